NetworkStatus can say whether a connection is weak, but not whether its data is metered. Code that is about to fetch something large cannot tell a metered hotspot from free Wi-Fi. Callers should be able to ask this, and get false when no network is connected.

The only judgement about the quality of a connection here is isWeakNetwork, which compares the result of getNetworkType with "2g". That answers a question about speed, not about cost. A Wi-Fi hotspot shared from a phone is not weak in this sense, yet its traffic may come out of a limited data plan. The type string cannot carry this information either, because it names the kind of link and not how the system accounts for its data.

The platform already holds the answer in ConnectivityManager.isActiveNetworkMetered, so I ask it instead of deriving the answer from the network type. Treating every mobile type as metered and every Wi-Fi as free would be wrong for hotspots and for unlimited plans. At present the ConnectivityManager lookup sits inside activeNetwork. I move it into a small private helper, so that both questions go through the same application context and the same safe cast. activeNetwork still reads activeNetworkInfo and keeps only a connected network, so its result does not change.

The case that needs care is having no connection. I do not want the answer to depend on what the system reports about metering when nothing is active, so isMeteredNetwork first checks isNetworkConnected and returns false if that fails. A missing ConnectivityManager ends in the same false. On a connected hotspot that the system marks as metered, isWeakNetwork gives false today and still does, while isMeteredNetwork gives true. On ordinary home Wi-Fi that the system treats as unmetered, both give false.

I leave the JSON sent to applets alone, since an extra field in onNetworkStatusChange would alter what applets receive. FinAppletLoader also keeps its weak-network behaviour, because isWeakNetwork itself stays as it is. A test should pin down three cases with a fake ConnectivityManager: connected and metered gives true, connected and unmetered gives false, and disconnected gives false even if the manager reports metered.

@@ -12,9 +12,12 @@
  */
 object NetworkStatus {
 
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     @Suppress("DEPRECATION")
     private fun activeNetwork(context: Context): NetworkInfo? =
-        (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        connectivityManager(context)
             ?.activeNetworkInfo
             ?.takeIf { it.isConnected }
 
@@ -56,6 +59,17 @@
     @JvmStatic
     fun isWeakNetwork(context: Context): Boolean = getNetworkType(context) == "2g"
 
+    /**
+     * Whether the system treats the active network as metered, so that heavy traffic may cost the
+     * user. This can hold for Wi-Fi too, such as a phone's hotspot, and the network type does not
+     * tell. False when there is no network.
+     */
+    @JvmStatic
+    fun isMeteredNetwork(context: Context): Boolean {
+        if (!isNetworkConnected(context)) return false
+        return connectivityManager(context)?.isActiveNetworkMetered ?: false
+    }
+
     /** What an applet's onNetworkStatusChange gets: connected or not, and the network's type. */
     @JvmStatic
     fun toStatusJson(networkType: String?): JSONObject =
